The referral tests cover server failures only for status 500 and for dropped connections. Nothing checks what the user sees for other common answers such as 400, 404 or 503, whether a failed delete changes the row count, or whether the app recovers once the server works again. A failed save on a new referral is not tested at all, so nobody checks that typed fields survive it.

Please widen the failure coverage along those lines, including a successful retry of the same form after the server recovers. Deletes in these tests should be done the way a user reaches the button.

The test class exercises the referral screens end to end against a local test server. Failures are injected with servidorFalha, which swaps the HTTP handler only while its lambda runs. Today there is exactly one failure test, falhaDoServidorAvisaEParaOGiro. It opens the edit form for "Oficina Roda Viva" and runs two failure blocks. The first uses status 500 and checks that the pull refresh stops spinning and that delete and save each show "Internal Server Error". The second uses status 0 and only checks that alerts appear and that the spinner has stopped. Afterwards it asserts that the form is not finishing and that the row is still listed.

That leaves several gaps. The comment on the 500 block claims that with no body the alert shows the standard HTTP reason phrase. Only one status ever tests that claim, so a client that hard-codes the 500 text, or that maps only 5xx codes, would still pass. The test also never counts rows around a failed delete. `linha("Oficina Roda Viva") != null` proves the row exists, but not that the list kept its size. Recovery is never exercised either. After the failures the test ends, so nobody checks that the same form can still save once the server is healthy. The create path has no failure case at all. A failed save on a fresh form that cleared the typed fields would go unnoticed, and a user would have to retype everything.

There is also an inconsistency in how deletes are triggered. excluirRemoveALinhaEOServidorNaoALista opens the row's SwipeRevealLayout without animation and then clicks R.id.excluir, and its comment explains that the button sits under the swipe layer. The failure test clicks R.id.excluir straight away without opening anything. performClick works on a hidden view, so the failure test passes, but it does not reach the button the way a user does. A single private helper, excluir(View), that opens the swipe layer and then clicks removes that difference. Both tests will use it. It is small and only serves this file, and it keeps the "opened without animation" detail in one place. The comment in the delete test then says excluir opens the layer, so it stays true.

To cover several statuses without copying the delete-then-save sequence three more times, I want a second private helper, falhar(int status, String mensagem, View linha, CadastrarIndicadoActivity form). It wraps one servidorFalha call. Inside it, it deletes through excluir, asserts the alert text, dismisses, clicks save on the form, asserts the same text and dismisses again. That is exactly the sequence the 500 block runs now, so the 500 block can use it too. The block then splits in two. One servidorFalha(500, …) keeps the pull refresh and the spinner check, and falhar(500, "Internal Server Error", linha, form) follows it. Every check the old block made is still made, in the same order, with the same expected text. The only difference is that the delete now goes through the swipe layer.

I considered parameterising the existing test over statuses with a JUnit parameterised runner. That would clash with RobolectricTestRunner already being the runner, and it would rerun the status-0 and spinner checks for every code, which adds nothing. Explicit calls to falhar in a new test read better and keep the failing line obvious.

The new test, outrosStatusMostramAFraseDoHttpENaoMudamALista, takes the row count with esperarLista before any failure. It opens the edit form for "Oficina Roda Viva", then calls falhar for 400 with "Bad Request", 404 with "Not Found" and 503 with "Service Unavailable". These are the standard reason phrases for those codes. If the existing comment is right that an empty-bodied error shows the reason phrase, these are the texts the alerts must carry. Take 404 as an example. Today nothing sends a 404 to either action, so a client that displayed something else would not be caught. With the new test, the delete alert and the save alert must both read "Not Found". For 500 the expectation stays "Internal Server Error", the same as before.

After the three failures the new test asserts that `esperarLista(home).size()` still equals the earlier count. That pins down that a failed delete does not quietly drop the row from the adapter. It also asserts that the row is still found by title and that the form is not finishing. It then calls salvar(form, "Indicação atualizada com sucesso."). Outside servidorFalha the normal handler is back, so this is the recovery check. The update message is the one the edit path already produces in formularioValidaCadastraEEdita, and salvar waits for the form to finish after the positive button. Finally a pull refresh must still list the same number of rows with "Oficina Roda Viva" among them. Three failed deletes in a row cannot have removed it on the server.

The existing failure test gets the same recovery step. Its status-0 block ends with an alert still open, because the last esperarAlerta is never followed by a dismiss. So before retrying I dismiss that alert and then call salvar with the update message. If I skipped the dismiss, salvar's esperarAlerta would probably find the stale network-error alert instead of the confirmation and compare the wrong text. The existing assertions that the form is not finishing and that the row is still present stay exactly where they are, before the retry, so they still describe the state after the failures.

For the create path I add cadastroQueFalhaMantemOsCamposEPodeSerRepetido. It opens the form from fbHome as formularioValidaCadastraEEdita does and fills all four fields with a fresh referral, "Floricultura Ipê". The email is "contato@ipe.example", shaped like the one the existing test already saves, so it passes validation and the request really reaches the server. A 503 during save must show "Service Unavailable". After the alert is dismissed the form must not be finishing, and the name, email and phone must still hold what was typed. Then salvar must answer "Indicação cadastrada com sucesso.", and after switching to the list with lista the new title must appear. A new name avoids colliding with "Sorveteria Polo", which the other test creates. Each test logs in fresh, but I would rather not depend on whether the server state is shared.

One edge case is that falhar captures its parameters inside the servidorFalha lambda. They are method parameters that are never reassigned, so they are effectively final and the lambda compiles, just as the existing lambdas capture linha, form and giro. Another is the shared swipe layer. Opening a row that is already open should be harmless, since SwipeRevealLayout.open(false) only sets the final position. Calling excluir three times on the same row in the new test is therefore fine. If a failed delete animated the row closed in between, the next call simply opens it again.

I also considered whether the stronger assertions could fail for reasons unrelated to failure handling. The count comparison uses esperarLista both times, which the comment on linha says waits out the list's second load. The before and after counts are therefore taken under the same conditions, as in the delete test, which already compares `antes - 1` the same way.

The class comment at the top describes the helpers, so it gains a sentence saying deletes go through excluir, which opens the swipe layer first, and that falhar runs a failing delete and save under one status. No production code changes. No new imports are needed, because SwipeRevealLayout, View, DialogInterface and the static helpers are already imported. No existing assertion is removed or weakened, and the existing tests keep their names.

@@ -4,7 +4,8 @@
  * referrals tab with lista, and finds rows by their title text through linha. salvar clicks save
  * on the referral form, expects the server's confirmation alert, presses its positive button and
  * waits for the form to finish. Failures are injected with servidorFalha, which swaps the HTTP
- * handler only while the steps in its lambda run.
+ * handler only while the steps in its lambda run. Deletes go through excluir, which opens the row's
+ * swipe layer first, and falhar runs a failing delete and save under one status.
  */
 package br.com.dornevan.parceiros;
 
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Opens the row's swipe layer without animation and clicks the delete button under it, the way
+     * a user reaches it.
+     */
+    private void excluir(View linha) {
+        ((SwipeRevealLayout) linha.findViewById(R.id.swipe_layout)).open(false);
+        linha.findViewById(R.id.excluir).performClick();
+    }
+
+    /**
      * The form is expected to finish only after the alert's positive button is pressed, so the
      * wait on isFinishing comes after that click.
      */
@@ -66,6 +76,21 @@
         assertEquals(mensagem, esperarAlerta());
         alerta().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> form.isFinishing());
+    }
+
+    /**
+     * While the server answers with the given status, deletes the row and saves the form, checking
+     * that each attempt shows the expected alert message; both alerts are dismissed.
+     */
+    private void falhar(int status, String mensagem, View linha, CadastrarIndicadoActivity form) {
+        servidorFalha(status, () -> {
+            excluir(linha);
+            assertEquals(mensagem, esperarAlerta());
+            alerta().dismiss();
+            form.findViewById(R.id.buttonSalvarIndicado).performClick();
+            assertEquals(mensagem, esperarAlerta());
+            alerta().dismiss();
+        });
     }
 
     @Test
@@ -110,10 +135,9 @@
         lista();
         int antes = esperarLista(home).size();
         View linha = linha("Padaria Sol");
-        ((SwipeRevealLayout) linha.findViewById(R.id.swipe_layout)).open(false);
-        // The delete button sits under the row's swipe layer, which is opened without animation
-        // before the click.
-        linha.findViewById(R.id.excluir).performClick();
+        // The delete button sits under the row's swipe layer, which excluir opens without
+        // animation before the click.
+        excluir(linha);
         assertEquals("Indicação excluída.", esperarAlerta());
         // The row leaves the adapter at once, one fewer than before.
         assertEquals(antes - 1, esperarLista(home).size());
@@ -140,13 +164,8 @@
             puxar(home);
             // The spinner must stop even though the refresh failed.
             esperar(() -> !giro.isRefreshing());
-            linha.findViewById(R.id.excluir).performClick();
-            assertEquals("Internal Server Error", esperarAlerta());
-            alerta().dismiss();
-            form.findViewById(R.id.buttonSalvarIndicado).performClick();
-            assertEquals("Internal Server Error", esperarAlerta());
-            alerta().dismiss();
-        });
+        });
+        falhar(500, "Internal Server Error", linha, form);
         // Status 0 makes the server drop each connection, so the app hits a network error instead
         // of an HTTP status; only the presence of an alert is checked.
         servidorFalha(0, () -> {
@@ -160,5 +179,55 @@
         // Neither failed save closes the form, and the failed delete leaves the row in place.
         assertFalse(form.isFinishing());
         assertNotNull(linha("Oficina Roda Viva"));
+        // Once the server answers again, the same form saves and closes; the network error alert
+        // left open above is dismissed first so salvar reads the confirmation.
+        alerta().dismiss();
+        salvar(form, "Indicação atualizada com sucesso.");
+    }
+
+    @Test
+    public void outrosStatusMostramAFraseDoHttpENaoMudamALista() {
+        lista();
+        int antes = esperarLista(home).size();
+        View linha = linha("Oficina Roda Viva");
+        linha.findViewById(R.id.editar).performClick();
+        CadastrarIndicadoActivity form = abrir(CadastrarIndicadoActivity.class, shadowOf(home).getNextStartedActivity());
+        // Client and server errors alike carry no body, so each alert falls back to the status's
+        // standard reason phrase.
+        falhar(400, "Bad Request", linha, form);
+        falhar(404, "Not Found", linha, form);
+        falhar(503, "Service Unavailable", linha, form);
+        // No failed delete takes the row out of the adapter, and no failed save closes the form.
+        assertEquals(antes, esperarLista(home).size());
+        assertNotNull(linha("Oficina Roda Viva"));
+        assertFalse(form.isFinishing());
+        // After recovery the form saves, and a pull shows the server still lists the row.
+        salvar(form, "Indicação atualizada com sucesso.");
+        puxar(home);
+        esperar(() -> esperarLista(home).size() == antes && linha("Oficina Roda Viva") != null);
+    }
+
+    @Test
+    public void cadastroQueFalhaMantemOsCamposEPodeSerRepetido() {
+        home.findViewById(R.id.fbHome).performClick();
+        CadastrarIndicadoActivity form = abrir(CadastrarIndicadoActivity.class, shadowOf(home).getNextStartedActivity());
+        form.getName().setText("Floricultura Ipê");
+        form.getRamoatividade().setText("Flores");
+        form.getEmail().setText("contato@ipe.example");
+        form.getTelefone().setText("1166665555");
+        servidorFalha(503, () -> {
+            form.findViewById(R.id.buttonSalvarIndicado).performClick();
+            assertEquals("Service Unavailable", esperarAlerta());
+            alerta().dismiss();
+        });
+        // The failed create neither closes the form nor clears what was typed, so the user can
+        // simply try again.
+        assertFalse(form.isFinishing());
+        assertEquals("Floricultura Ipê", form.getName().getText().toString());
+        assertEquals("contato@ipe.example", form.getEmail().getText().toString());
+        assertEquals("1166665555", form.getTelefone().getText().toString());
+        salvar(form, "Indicação cadastrada com sucesso.");
+        lista();
+        esperar(() -> linha("Floricultura Ipê") != null);
     }
 }
